The recent files screen always lays out its entries in three columns, whatever the window width. On a tablet, or a phone held sideways, each cell becomes very wide and few entries are in view at once. Wider windows should get more columns, up to a sensible limit of six, including when the window turns or is resized while open. Ordinary portrait phones should keep three.

The grid is built in onCreate with GridLayoutManager(this, 3), so the column count never looks at the window. That suits a phone held upright. On anything wider, the same three columns simply share out the extra width, and cells grow instead of more entries coming into view. For a screen whose purpose is to find one file among many, that wastes the space a larger window offers.

I want the count to follow from the window width in dp, which the Configuration already carries as screenWidthDp. Dividing by a minimum cell width of 140 dp and clamping the result to between 3 and 6 gives a rule with no device classes in it. A separate integer resource per width bucket would also work, but it spreads one small decision over several resource files, and split screen would still have to land in the right bucket. Measuring the RecyclerView itself would be more exact, yet its width is not known in onCreate, so the grid would start at three columns and then jump. I assume the list spans roughly the whole window; that still has to be checked in the layout.

With real numbers, a 411 dp portrait phone gets 3 columns today. Under the new rule 411 / 140 is 2, which the lower bound lifts to 3, so nothing moves there. An 800 dp window also gets 3 columns today, each about 266 dp wide; it will get 5, each about 160 dp wide. The first width to gain a column is 560 dp, which gives 4, while 559 dp stays at 3. A 1280 dp window would divide to 9 and is held at 6, so cells stay comfortably large on big tablets. An undefined width is reported as 0 and also falls back to 3.

Turning the device normally recreates the activity, and onCreate then picks the new count by itself. If the manifest keeps the activity alive through such changes, onCreate does not run again, so I also handle onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter in place and only lays the grid out again. The lookup there tolerates a missing list or manager, in case a configuration change arrives before the content view is set. The adapter and its listener are created exactly as before, so taps and the options sheet should probably be unaffected. I do need to confirm that the item layout does not fix its own width, since a fixed cell would not adapt to the narrower columns.

The header comment calls this a three-column grid, which stops being true, so it has to change too. A test should pin the boundaries: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and 1280 gives 6. A second one should pass a wider configuration to a live activity and check that spanCount follows it while the adapter instance stays the same.

@@ -1,5 +1,5 @@
 /*
- * Fills a three-column grid from ItemStore. A tap on an entry opens ViewFileActivity, and the
+ * Fills a width-dependent grid from ItemStore. A tap on an entry opens ViewFileActivity, and the
  * entry's options open a sheet. The sheet's listeners record the entry in the file and position
  * fields before they launch a MediaStore request. The results return to ShowRecentResultListener,
  * which tells rename from delete by its code. Both the back icon and system back can lead through
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -83,7 +84,7 @@
         adLayout = findViewById(R.id.AdLayout)
 
         val list = findViewById<RecyclerView>(R.id.recentRecyclerView)
-        list.layoutManager = GridLayoutManager(this, 3)
+        list.layoutManager = GridLayoutManager(this, gridColumns(resources.configuration))
         // The activity is also the adapter's listener for taps and sheet requests.
         adapter = ItemAdapter(this, ItemStore.getItems(), this)
         list.adapter = adapter
@@ -92,6 +93,28 @@
         findViewById<ImageView>(R.id.recentPremium).setOnClickListener(ShowRecentClickListener(this, 1))
         // System back takes the same route, with "backPress" as its value.
         onBackPressedDispatcher.addCallback(this) { onBackAction("backPress") }
+    }
+
+    /**
+     * Fits the grid to a window that turned or was resized without the activity being recreated.
+     * The adapter stays; only the layout changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null while the content view is not set yet; onCreate then picks the columns itself.
+        val list: RecyclerView? = findViewById(R.id.recentRecyclerView)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width: as many cells of at least 140 dp as fit, but never
+     * fewer than three or more than six. Portrait phones come out at three.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        val minCellWidthDp = 140
+        // The width of the window, not of the display, so split screen is covered. An undefined
+        // width is 0 and gives three columns.
+        return (configuration.screenWidthDp / minCellWidthDp).coerceIn(3, 6)
     }
 
     /** Leaves through the counted interstitial; onDismissed closes the screen. */
